When several projectors are added in one batch, they go into the configuration under whatever names they carry, even names already in use. A single new projector is offered a free, numbered name. Batch projectors should get the same treatment so each stays distinguishable; free names stay as entered.

For a single projector, the present code tries the default name and then counts up through " (1)", " (2)" and so on until bean.getDeviceWithName finds nothing, and it does this before the dialog opens. The batch loop has no such step: it hands each deviceToAdd to bean.addDevice with the name it arrives with. If addDevice does not reject or rename duplicates itself, which still has to be checked, two devices end up under one name and a lookup by name can no longer tell them apart.

I want one numbering rule for both paths, so I move the counting into a small private helper that takes a base name, and let the default name and the batch loop both use it. A second copy of the counter inside the loop would work too, but the two could drift apart. Resolving the name right before each addDevice call matters: a projector added a moment earlier then counts as taken, so clashes within the batch are covered as well as clashes with existing devices. The loop variable is an AbstractDeviceDataObject, while setName is used here on LeopardProjectorDataObject, so I rename only devices of that type.

Take a configuration that already holds "Hall" and a batch of two projectors both named "Hall". Today both are passed on as "Hall". With the change they become "Hall (1)" and "Hall (2)". A batch projector named "Foyer", with no such device present, keeps "Foyer". A taken name that already ends in a number is not parsed: if "Hall (1)" exists, another "Hall (1)" becomes "Hall (1) (1)", which is clumsy but unique.

The default name for a single projector comes out as before, since the suffix format and the starting count are the same. The helper declares throws Exception because the lookup sits today in a method that does, and I do not want to assume it throws nothing checked. A test should pin down the clash with an existing device, the clash inside one batch, and the untouched free name.

@@ -58,12 +58,7 @@
         // Counter suffix: while the candidate name exists, the next one tried is the base name
         // plus " (1)", " (2)", and so on. With the base name and " (1)" both taken, the projector
         // gets " (2)".
-        int cnt = 0;
-        while (bean.getDeviceWithName(name) != null) {
-            cnt++;
-            name = "Barco Present-P 5000 Series (" + cnt + ")";
-        }
-        newProjector.setName(name);
+        newProjector.setName(createUniqueName(bean, name));
         // Offline values are set before the dialog is built, so the dialog opens on them.
         newProjector.setOfflineValues();
         EditLeopardDialog dlg = new EditLeopardDialog(newProjector, false);
@@ -84,6 +79,10 @@
                 // batch device is cast to LeopardProjectorDataObject and replaces the projector
                 // built above.
                 for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors()) {
+                    // Resolved per device, so that names taken earlier in this batch count as well.
+                    if (deviceToAdd instanceof LeopardProjectorDataObject) {
+                        ((LeopardProjectorDataObject) deviceToAdd).setName(createUniqueName(bean, deviceToAdd.getName()));
+                    }
                     bean.addDevice(deviceToAdd, display.getID());
                     // This is the override above, so no device data is fetched for batch devices.
                     loadDAOData(deviceToAdd);
@@ -104,4 +103,17 @@
         // The caller receives the single new projector, the first device of a batch, or null.
         return newProjector; // null if canceled..
     }
+
+    /**
+     * Returns the base name if it is free in the configuration, else the base name with the first free counter suffix.
+     */
+    private String createUniqueName(ToolsetConfigurationDataBean bean, String baseName) throws Exception {
+        String name = baseName;
+        int cnt = 0;
+        while (bean.getDeviceWithName(name) != null) {
+            cnt++;
+            name = baseName + " (" + cnt + ")";
+        }
+        return name;
+    }
 }// end ComposeAdd_ExtensionHandler
